The car model picker always opens on the first brand and, after a brand is confirmed, on that brand's first type. Someone who changes their car details, or just reopens the picker to check, has to scroll through the whole brand list and then the type list again to reach the model they already picked. On a phone with long lists this is slow and easy to get wrong. The picker should remember the last confirmed brand and type while the program runs and open on them. If there is no earlier choice, or it is no longer in the data, it should start on the first row as it does today.

The page works in two levels. The public constructor builds a brand list from TextDataLoader.getBrandNames() and calls setSelectedIndex(0). Confirming a brand runs openNext, which reads the selected StringHolder's value into selectedBrand and opens a second CarModelPage through the private constructor. That constructor loads TextDataLoader.getBrandTypes(selectedBrand) and also calls setSelectedIndex(0). In mode 1, confirmSelection sends the chosen type's value to callback.onModelChosen and calls parent.back(). Nothing records that choice. The next time CarInfoScreen builds a new CarModelPage, which it does with new CarModelPage(this, new CityListener(this)), the page starts again at index 0 on both levels.

So the cause is simple. Both constructors hard-code row 0, and the page keeps no state beyond its own instance. Each screen is a fresh object, so instance fields cannot carry the choice forward. The memory has to live at class level. I will add two private static Strings, lastBrand and lastType. They only hold data for the running program. Nothing is persisted, so no stored format or setting changes.

I considered letting the caller pass the current model into the public constructor. CarInfoScreen is the caller and probably already knows the value it got back. But the only thing the callback receives is the type value, not the brand, so the caller could not tell the page which brand to open on. It would also mean changing the constructor signature that CarInfoScreen uses today. Keeping the memory inside the page leaves that call untouched and keeps the knowledge of both levels in the one class that owns them.

When to record matters. If I stored the brand in openNext, someone who only browses a brand and then backs out would move the remembered brand without choosing anything. I will set lastBrand and lastType together in confirmSelection, in the same branch that calls onModelChosen, so the pair always describes a choice that was actually reported. The existing comment says that without a callback nothing happens. I will extend it to say that nothing is remembered then either, because that stays true.

To turn a remembered value into a row, I need the index of the StringHolder whose getValue() equals it. The lists are plain Vectors, and the code already casts getSelectedItem() to StringHolder. A small private static helper, indexOfValue, will walk the Vector, check each element with instanceof StringHolder, compare its value and return the first match. It returns 0 when the value is null, the Vector is null or there is no match. That fallback keeps every "nothing remembered" case identical to today's setSelectedIndex(0).

On the brand level, the public constructor will call setSelectedIndex(indexOfValue(brands, lastBrand)) in place of the literal 0. On the type level, the private constructor will only look up lastType when its selectedBrand equals lastBrand. Otherwise it uses 0. Without that check, a type name that happens to exist under two brands could be preselected under the wrong one. That would suggest a choice the user never made.

Here is an example with the current lines. Say the brand list holds StringHolders with values "A", "B", "C", "D", and the user picks "D" at index 3, then type "D2" at index 1 of its type list. Reopening the picker shows index 0, "A", and confirming "D" again shows index 0 of its types. With the new lines, lastBrand is "D" and lastType is "D2" after the first confirmation. On reopening, the brand list selects index 3. Confirming "D" opens the type list at index 1. If the user confirms "B" instead, the type page sees that "B" is not equal to lastBrand and starts at 0, as it does now.

Now the edge cases. On the very first open both statics are null, so indexOfValue returns 0 and the behaviour is unchanged. If the data file no longer contains the remembered brand or type, the lookup finds nothing and the list starts at 0 instead of pointing at a stale row. If a brand has no types, types.size() is 0 and the helper returns 0. The empty list then gets setSelectedIndex(0) exactly as before, so I add no new handling for an empty list in a change that is about memory. If a choice is confirmed without a callback, neither static is touched.

Other classes read the selection through accessModelList. CharacterPanel compares getSelectedIndex() + 1 against 0 and MessageCellRenderer compares it against row indices, probably to highlight or number the current row. They read the live selection, so they will simply follow the new start row. The package-level access methods, the constructor signatures and the Button ids 1 and 2 in handleCommand stay as they are. handleCommand's back path through parentScreen is not touched either.

The class comment at the top describes the two levels. I will add a sentence saying the picker reopens on the last confirmed brand and type during the same run. The fields get a short doc explaining that they are in-memory only and are written as a pair. Both setSelectedIndex call sites get a one-line comment on the fallback, since a reader would otherwise wonder why the literal 0 is gone.

Statics shared across instances are only safe because the UI runs on one event thread. Construction and confirmation of these pages both happen in command handling, so no two threads write the pair. A test should cover these cases. A fresh class state opens both lists on row 0. After confirming brand "D" and type "D2", a new page selects the index of "D" and its type page selects the index of "D2". A different brand's type page still starts at 0. A remembered value missing from the loaded Vector falls back to 0. Backing out of a type page without confirming leaves the earlier remembered pair unchanged.

@@ -4,6 +4,10 @@
  * type there reports it through the CityListener's onModelChosen and calls back on the stored
  * parent screen. The static access methods give other classes in the package reach to the private
  * list and actions.
+ *
+ * The brand and type of the last confirmed choice are kept for as long as the program runs, so
+ * reopening the picker starts on that brand and, once the same brand is confirmed, on that type.
+ * Without an earlier choice, or when it is no longer in the data, both lists start on the first row.
  */
 package unnamed;
 
@@ -24,6 +28,17 @@
 
 	private String selectedBrand;
 
+	/**
+	 * Brand of the last confirmed choice. It lives only in memory while the program runs and is
+	 * written together with lastType, and only when a type is reported to the callback.
+	 */
+	private static String lastBrand;
+
+	/**
+	 * Type of the last confirmed choice; it only applies while lastBrand is the brand being shown.
+	 */
+	private static String lastType;
+
 	public CarModelPage(Screen preScreen, CityListener listener) {
 		super("选择车型", preScreen);
 		this.callback = listener;
@@ -33,7 +48,8 @@
 		modelList = new ListBox(brands);
 		this.modelList.setRenderer(new MessageCellRenderer(this));
 		this.modelList.setListener(new BrandListListener(this));
-		this.modelList.setSelectedIndex(0);
+		// Start on the brand chosen last time, or on the first brand if there is none or it is gone.
+		this.modelList.setSelectedIndex(indexOfValue(brands, lastBrand));
 		this.add("Center", this.modelList);
 	}
 
@@ -55,9 +71,32 @@
 		this.modelList = new ListBox(types);
 		this.modelList.setRenderer(new MessageCellRenderer(this));
 		this.modelList.setListener(new TypeListListener(this));
-		this.modelList.setSelectedIndex(0);
+		// Only the type remembered for this same brand is preselected; other brands start at the first type.
+		int start = 0;
+		if (selectedBrand != null && selectedBrand.equals(lastBrand)) {
+			start = indexOfValue(types, lastType);
+		}
+		this.modelList.setSelectedIndex(start);
 		this.add("Center", this.modelList);
 		repaint();
+	}
+
+	/**
+	 * Returns the position in items of the first StringHolder whose value equals value. Returns 0
+	 * when value or items is null or no entry matches, so the first row stays the default.
+	 */
+	private static int indexOfValue(Vector items, String value) {
+		if (value == null || items == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			if (item instanceof StringHolder
+					&& value.equals(((StringHolder) item).getValue())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initButtons() {
@@ -89,8 +128,10 @@
 	private void confirmSelection() {
 		StringHolder model = (StringHolder) this.modelList.getSelectedItem();
 		if (model != null) {
-					// Without a callback nothing happens and the page stays open.
+					// Without a callback nothing happens, nothing is remembered and the page stays open.
 					if (callback != null) {
+						lastBrand = selectedBrand;
+						lastType = model.getValue();
 						callback.onModelChosen(model.getValue());
 						parent.back();
 					}
